The loading overlay's setup is much heavier than what it does. It collects display measurements that nobody reads, subclasses the dialog only to make its window full size, wraps short listener bodies in full anonymous classes, keeps a transition as object state although it is only handed to the view, and states the same closing step separately for normal and failed endings of the animation timer. Please simplify this so the real behaviour is easy to read. Showing, dismissing, the timer and back-press handling must stay the same for existing callers; the full-screen size may already be in place before the first show.

The part that sets up the dialog is mostly ceremony. It creates an anonymous Dialog subclass whose onCreate allocates a DisplayMetrics, looks up the window service, fills the metrics from the default display, and then never reads them. What follows only needs MATCH_PARENT for width and height. Anyone reading this has to work out whether the measurement matters before they can touch the sizing, and it does not.

Once the measurement is gone, the override holds a super call and a change to two window attributes. That does not justify a subclass. Window.setLayout takes a width and a height and applies them to the same attributes, so a plain Dialog followed by one setLayout call says the same thing. The alternative is to keep the override and delete only the metrics lines. That is the smallest step, but it leaves the reader inside a nested class for two assignments, so I prefer to drop it.

The position of that call matters. Today onCreate runs during the first show, by which time setContentView has already been called. Installing the content is also when Android builds the window decor, and for a theme marked as floating that step resets the window to wrap its content. I can't tell from this code alone whether TranslucentThemeSelector is floating, so I treat it as if it could be. The setLayout call therefore goes after setContentView, and a short comment explains why, because someone could otherwise move it up and quietly shrink the overlay.

Take the window width as a concrete case. Under the present lines, right after initialisation the width is whatever the theme gave it, probably WRAP_CONTENT if it is floating, and it becomes MATCH_PARENT, which is -1, only when the first show triggers onCreate. Under the new lines it is -1 as soon as initialisation finishes, and it is still -1 when the window goes up. The height follows the same path, so what appears on screen is the same size.

That leaves one difference in timing. Code that changed the window size between initialisation and the first show would have been overridden before and would now win. CropActivity, BaseActivity and LoadingDialogHandler initialise the dialog straight after constructing it, then check isShowing before they show it. I know of no resizing in between, but it is worth a quick search before merging. I accept this difference because the task allows the size to be in place early.

The two listeners are single-method interfaces, and the timer chain in this class already uses lambdas, so lambdas fit the existing style and need no new language level. The show listener keeps its order exactly: clear the disposable, make loadAnime visible, start the animation. Clearing has to stay first, because clearing after startAnime would dispose the timer that was just started. The dismiss listener has only the clear call, so it becomes a single expression. The LoadingDialog.this qualifiers can go too, since nothing in the constructor shadows dialog or view; its only parameter is context.

In the timer chain, doOnComplete and doOnError both call dismiss and ignore everything else. RxJava's doOnTerminate runs its action before either a completion or an error is passed on, which is exactly the pair written out today. I considered moving the closing step into subscribe callbacks, but supplying an error callback would change what happens to an error after the dialog closes. With the bare subscribe left as it is, an error still reaches RxJava's global handler just as it does now.

Tick 600 shows that the normal path is unchanged. takeUntil lets that tick through, its condition of time >= 600 is then true, and the stream completes. Today completion reaches doOnComplete and dismisses the dialog; afterwards it reaches doOnTerminate and dismisses it once. If reDrewThis throws on, say, tick 5, the error goes through doOnError today and through doOnTerminate afterwards, again with one dismiss before the error travels on. Disposing the subscription early triggers neither the old operators nor the new one.

The fadeTransition field is private, and the constructor creates it, sets a duration of 50 and hands it to the layout, which keeps its own reference. A local variable is enough, and the compiler would point out any other use at once. I leave inflater alone because it is package-private and another class in the package could be reading it. With the subclass and the anonymous classes gone, the imports for DialogInterface, Bundle and DisplayMetrics have no purpose, while WindowManager is still needed for the MATCH_PARENT constants.

A test for this would need an Android runtime. It should check that the window width and height are both MATCH_PARENT once the dialog is showing, that back does not close it, and that dismissing stops the redraws. Showing the dialog a second time after a dismissal is also worth covering, since the disposable must accept a fresh timer after being cleared. With a controlled scheduler, the test could also confirm that the dialog closes both when the stream completes and when a redraw fails.

@@ -10,9 +10,6 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingDialog {
-    private LayoutTransition fadeTransition;
     public Dialog dialog;
     LayoutInflater inflater;
     private View view;
@@ -46,7 +42,7 @@
     public LoadingDialog(final Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_task_loading, null);
-        fadeTransition = new LayoutTransition();
+        LayoutTransition fadeTransition = new LayoutTransition();
         fadeTransition.setDuration(50);
         ((RelativeLayout) view).setLayoutTransition(fadeTransition);
         loadAnime = view.findViewById(R.id.loadAnime);
@@ -94,8 +90,7 @@
                     .doOnNext(
                             (time) -> loadAnime.reDrewThis()
                     ).takeUntil((time) -> time >= 600)
-                    .doOnComplete(() -> dismiss())
-                    .doOnError((e) -> dismiss())
+                    .doOnTerminate(() -> dismiss())
                     .subscribe()
             );
         } catch (Exception e) {
@@ -109,42 +104,24 @@
 
     public class InitDialog {
         private InitDialog(Context context) {
-            LoadingDialog.this.dialog = new Dialog(context, R.style.TranslucentThemeSelector) {
-                @Override
-                public void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                    android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-                    // A full-size window lets the overlay cover the whole screen.
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-                }
-            };
-
-
-            LoadingDialog.this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // Clearing first stops any timer left from an earlier show before the new one
-                    // starts.
-                    disposable.clear();
-                    loadAnime.setVisibility(View.VISIBLE);
-                    startAnime();
-                }
+            dialog = new Dialog(context, R.style.TranslucentThemeSelector);
+            dialog.setOnShowListener((dialogInterface) -> {
+                // Clearing first stops any timer left from an earlier show before the new one
+                // starts.
+                disposable.clear();
+                loadAnime.setVisibility(View.VISIBLE);
+                startAnime();
             });
-            LoadingDialog.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Stops redrawing as soon as the window closes, whether through dismiss or
-                    // through the timer's own completion.
-                    disposable.clear();
-                }
-            });
-            LoadingDialog.this.dialog.setContentView(LoadingDialog.this.view);
+            // Stops redrawing as soon as the window closes, whether through dismiss or
+            // through the timer's own completion.
+            dialog.setOnDismissListener((dialogInterface) -> disposable.clear());
+            dialog.setContentView(view);
+            // A full-size window lets the overlay cover the whole screen. This comes after
+            // setContentView, which can reset the size of a floating window.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             // Back-press cannot close the loader; only dismiss or the timer's end closes it.
-            LoadingDialog.this.dialog.setCancelable(false);
+            dialog.setCancelable(false);
         }
     }
 }
